The read and write tracking keeps a single pending entry per thread, so nested hooked calls interfere with each other. A hooked JDK method that calls another hooked method on the same thread overwrites or consumes the outer call's pending entry. An inner call on a stream the engine does not know can then emit an event carrying the outer stream's entry with the inner call's kind and count. An inner exception also silently drops the outer call's entry. Each outermost read or write should produce exactly one event with its own kind and byte count, however the JDK nests its calls internally.

Today startIo and recordBytes share one slot, ThreadState.tracked. Enter stores a TrackedObject there when engine.getValueAt returns a value for the stream and kind. Exit takes it, clears it and dispatches a tracker with the exiting call's kind, stream and count. The Exception handler goes through clearState, which simply nulls the slot. That works as long as a thread only ever has one hooked read or write in flight.

The hooks do not guarantee that. The FileChannelImpl transfer methods are hooked alongside FileChannelImpl read and write. For channels the OS cannot transfer between, they probably fall back to reading and writing through buffers with those same methods. The stream hooks pair a byte method with an array method, and one may well call the other inside the JDK. So one thread can see Enter, Enter, Exit, Exit.

Here is what the single slot does with that. Take transferFrom on a known channel A from an unknown FileChannelImpl source S, moving 8192 bytes through one buffer. The outer writeChLongEnter stores A's entry. The inner read on S enters, but getValueAt returns null, so the slot still holds A's entry. The inner readChIntExit then calls recordBytes(S, KIND_CHANNEL_READ, 8192) and dispatches against A's entry. The result is a channel read that never happened on A, reported with stream S. The inner write on A then stores a fresh entry and records a channel write of 8192. The outer exit finds the slot empty and records nothing.

Exceptions have the same flaw. An inner call that throws, where the outer call catches and carries on, runs clearState and wipes the entry that belongs to the outer call. The outer exit then records nothing.

The fix is to count hooked reads and writes per thread. I add an int depth to ThreadState next to tracked. startIo always raises it. Only when it becomes 1 does startIo reset tracked and consult the engine, so a nested call can neither overwrite the pending entry nor see a stale one.

A small helper, leaveIo, lowers the depth and reports whether the call being left was the outermost one. It returns false without touching anything when the depth is already 0. recordBytes and clearState both act only when it returns true. So the outermost exit emits one event with its own kind, stream and count, and a nested exception only lowers the depth.

I considered a stack of pending entries instead, so that every nested call would also record. That would double count: the outer transfer would report its total, and the inner buffered reads and writes would report the same bytes again. The current code's own comment also says that a later exit on this thread without a fresh startIo cannot reuse the pending entry. Letting only the outermost call speak keeps one event per user-visible operation. In the example above, the new lines produce one channel write of 8192 on A and nothing else. A plain non-nested readBytesIoExit with result 512 still records 512 as KIND_READ, exactly as before.

One behaviour a caller could notice does change. When an outer call wraps inner reads or writes on a different known channel, those inner operations are no longer reported separately. The outer operation's count stands for them. I accept that, because the same bytes would otherwise appear twice in the throughput rates, which getConfig builds by summing both plain and channel kinds.

Edge cases come from readiness. If an Enter runs while engine.isReady() is false, currentState returns null, the depth is not raised, and the matching Exit finds depth 0 and is ignored. So the depth never goes negative. The reverse case is an Enter while ready and its Exit while not ready. That leaves the depth raised and would mute that thread's tracking afterwards. Readiness probably only drops when profiling stops, but that still has to be checked. I keep the exit paths on currentState rather than forcing state creation on threads while the engine is not ready. Profiler threads never raise the depth, because currentState already returns null for them.

Comments need mending in four places. The threadState comment should mention the depth. The recordBytes comment should name the outermost condition. The startIo comment should say that nested calls only raise the depth. The clearState comment should explain that nested exceptions keep the outer entry. A test should drive the handlers directly against a stub engine and pin down several things. Nested enter/exit pairs should dispatch once with the outer kind and count. An unknown inner stream should never emit. An inner exception should leave the outer exit recording normally. An exit with no prior enter should emit nothing, and the following ordinary call should still record.

@@ -72,8 +72,9 @@
     public static final int KIND_CHANNEL_READ = 2;
     public static final int KIND_CHANNEL_WRITE = 3;
 
-    // Each thread gets its own state on its first get. Between an Enter handler and its Exit or
-    // Exception handler, it holds the pending tracked entry.
+    // Each thread gets its own state on its first get. It counts the hooked reads and writes in
+    // flight on the thread and, between the outermost Enter handler and its Exit or Exception
+    // handler, holds that call's pending tracked entry.
     private ThreadLocal<ThreadState> threadState = new ThreadLocal<ThreadState>() {
 
         @Override
@@ -175,12 +176,25 @@
         return null;
     }
 
-    // Emits an event only if startIo left a pending entry on this thread; otherwise the call is
-    // ignored. For example, readBytesIoExit with result 512 reaches here with count 512, and the
-    // tracker for kind KIND_READ gets count 512.
+    // Called by every Exit and Exception handler of a read or write. Lowers the depth that startIo
+    // raised and returns true only when the call being left is the outermost one on this thread.
+    // An exit without a counted enter, for instance one whose enter ran before the engine was
+    // ready, leaves the depth at 0 and returns false.
+    private boolean leaveIo(ThreadState ts) {
+        if (ts.depth == 0) {
+            return false;
+        }
+        ts.depth--;
+        return ts.depth == 0;
+    }
+
+    // Emits an event only if the exiting call is the outermost hooked call on this thread and
+    // startIo left a pending entry for it; otherwise the call is ignored. For example,
+    // readBytesIoExit with result 512 reaches here with count 512, and the tracker for kind
+    // KIND_READ gets count 512.
     private void recordBytes(Object stream, int kind, int count) {
         ThreadState ts = currentState();
-        if (ts != null) {
+        if (ts != null && leaveIo(ts)) {
             BaseEntry te = ts.tracked;
             if (te != null) {
                 // The pending entry is cleared before dispatching. A later exit on this thread
@@ -197,24 +211,31 @@
         }
     }
 
-    // A pending entry is stored only when the engine returns a value for this stream and kind.
-    // Streams the engine does not know about produce no event at exit.
+    // Only the outermost hooked call on a thread can store a pending entry, and only when the
+    // engine returns a value for its stream and kind. Streams the engine does not know about
+    // produce no event at exit. Nested calls only raise the depth, so an unknown inner stream can
+    // no longer pick up the pending entry of the call around it.
     private void startIo(Object stream, int kind) {
         ThreadState ts = currentState();
         if (ts != null) {
-            Object tl = engine.getValueAt(ts.hook, stream, kind, true);
-            if (tl != null) {
-                ts.tracked = new TrackedObject(tl);
-                ProbeControl.exitEvent(engine, ts.tracked);
+            ts.depth++;
+            if (ts.depth == 1) {
+                ts.tracked = null;
+                Object tl = engine.getValueAt(ts.hook, stream, kind, true);
+                if (tl != null) {
+                    ts.tracked = new TrackedObject(tl);
+                    ProbeControl.exitEvent(engine, ts.tracked);
+                }
             }
         }
     }
 
     // Used on the exception path so the next exit on this thread cannot attach its count to a
-    // stale entry.
+    // stale entry. A nested call that throws only lowers the depth; the pending entry belongs to
+    // the outermost call, which still reaches its own Exit or Exception handler.
     private void clearState() {
         ThreadState ts = currentState();
-        if (ts != null) {
+        if (ts != null && leaveIo(ts)) {
             ts.tracked = null;
         }
     }
@@ -399,6 +420,12 @@
     private static class ThreadState extends BaseContext {
         BaseEntry tracked;
         /**
+         * Number of hooked read and write calls currently in flight on this thread. Hooked JDK
+         * methods can call each other, for instance a channel transfer that reads and writes
+         * through buffers, so only the outermost call records an event.
+         */
+        int depth;
+        /**
          * Computed once when the state is created, from the thread name at that moment. Renaming
          * the thread later does not change it.
          */
